In the AI completion history view, the details pane stays empty whenever the list has no cursor, even if autoselect is on and the history already holds executions. With autoselect on and nothing picked in the list, the pane should show the newest execution and keep up as more arrive. An execution picked in the list must still win, and with autoselect off the pane should stay empty.

The second pane takes its execution only from `read(listState).cursorKey`. If that key is null, `AiCompletionExecutionPanel` receives null. Autoselect is consulted in the initializer of the list state, which picks the last history value when the flag is on and otherwise builds `ListState(null, persistentHashSetOf())`. An initializer like this supplies only the starting value, so a view first opened on an empty history starts without a cursor, and nothing in the second pane's own code makes up for that later. The same gap appears if autoselect is off at first opening and is turned on afterwards.

The history panel also receives `autoSelect` and `listState`, so it probably moves the cursor in some of these situations, which still has to be checked. Even so, the details pane should not depend on it, because it can answer the question itself from the flag and the history. I therefore resolve the displayed execution where it is rendered: the cursor comes first, and the newest execution is used only when there is no cursor and autoselect is on. The alternative is to write a new cursor into the list state whenever the history changes. That would alter stored selection from the rendering side and could compete with the panel, so I prefer a derived value that stores nothing.

The rule "newest execution, but only with autoselect on" then applies both at initialization and in the pane, so I put it in one private helper on the entity. The initial list state keeps its result: null for an empty history or a disabled flag, and the last value otherwise. The fallback has to check the raw cursor key for null before the cast. If it checked the cast result instead, a cursor key of some other type would start showing the newest execution, whereas today it leads to null.

Take a view opened on an empty history with autoselect on, after which executions A and B arrive while the cursor stays null. At present the pane gets null throughout. With the fallback it gets A, and then B once B is the last value. If the cursor is on A while B is the newest, the pane gets A both before and after the change. With no cursor and autoselect off, it gets null in both cases. One visible consequence is that the pane can show an execution that the list does not highlight, since the list state is left untouched. The file's header comment says that the pane follows the cursor alone, so it has to mention the fallback.

A test should pin down those three cases, plus a cursor key that is not `AiCompletionExecutionMetadata`, which must still give null. It should also add an execution while the view is open. Following the newest one relies on history reads inside the pane being tracked for recomposition, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * registers the view type under its id. The composable looks up that single entity and lays out a
  * horizontal split: the history list goes in the first pane and execution details in the second.
  * The split, the autoselect flag and the list selection are kept as durable state tied to the
- * entity, and the second pane shows whatever execution metadata the list cursor points at.
+ * entity, and the second pane shows whatever execution metadata the list cursor points at. While
+ * the list has no cursor and autoselect is on, the second pane shows the newest execution instead.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -77,7 +78,7 @@
     // If the history is empty or autoselect is off, this is null and the list starts with no
     // cursor and nothing selected; otherwise the last history value becomes both the cursor and
     // the only selected item.
-    val lastItem = completionView.history.values.lastOrNull()?.takeIf { read(autoSelect) }
+    val lastItem = completionView.newestExecution(read(autoSelect))
     if (lastItem == null) {
       ListState(null, persistentHashSetOf())
     } else {
@@ -98,15 +99,25 @@
         AiCompletionHistoryPanel(completionView, autoSelect, listState)
       }
       second {
-        // A cursor key that is not AiCompletionExecutionMetadata, or no cursor at all, passes null
-        // to the execution panel.
-        val lastItem = read(listState).cursorKey as? AiCompletionExecutionMetadata
+        // The cursor always wins. Without one, the newest execution is shown as long as autoselect
+        // is on; the list state itself is not touched, so nothing becomes selected in the list.
+        val cursorKey = read(listState).cursorKey
+        val shownKey = cursorKey ?: completionView.newestExecution(read(autoSelect))
 
-        AiCompletionExecutionPanel(completionView, lastItem)
+        // A key that is not AiCompletionExecutionMetadata, or no key at all, passes null to the
+        // execution panel.
+        AiCompletionExecutionPanel(completionView, shownKey as? AiCompletionExecutionMetadata)
       }
     }
   }
 }
+
+/**
+ * The execution that autoselect points at: the last history value, or null if the history is empty
+ * or [autoSelect] is off. Both the initial list selection and the details pane rely on it.
+ */
+private fun AiCompletionHistoryViewEntity.newestExecution(autoSelect: Boolean) =
+  if (autoSelect) history.values.lastOrNull() else null
 
 private fun ChangeScope.createCompletionHistoryView(pScope: PluginScope): AiCompletionHistoryViewEntity {
   // Each of the four editors gets its own empty local document with a single caret at offset 0.
